On the certification payment screen, confirming the pay dialog with neither WeChat nor Alipay checked still closes the dialog and requests a charge. The channel sent is either empty or whatever was picked in an earlier dialog. The user should have to pick a payment method. Until they do, the dialog should stay open with a short hint and no charge request should go out.

The confirm listener on the pay dialog sets the `payChannel` field only when one of the two boxes is checked. After that it always dismisses the dialog and posts to the getCharge endpoint with `payChannel` as the channel param. `payChannel` is a field that starts as "" and is never reset. A confirm with nothing checked therefore sends one of two things. On the first tap it sends an empty channel. After an earlier dialog was confirmed it sends that earlier choice. Each tap on txtPay builds a fresh `PayDialog`, so the checkboxes probably start cleared. That makes a stale channel a real possibility: the user picks alipay, cancels in the payment activity, taps pay again, and confirms without ticking anything.

Here is that case under the present lines. `payChannel` is still "alipay", the dialog closes, and the charge request goes out with channel=alipay even though the new dialog showed no selection. On a first visit with nothing ticked, the request goes out with channel="". Under the new lines both cases show a toast asking the user to choose a payment method. The listener returns before `dialog.dismiss()`, so the dialog stays up and no request is built. With the WeChat box ticked, the result is the same as today: channel=wx, the dialog closes and the charge request follows.

The fix is to work out the channel into a local string that starts empty on every confirm. If it is still empty, show the hint and return. Otherwise copy it into `payChannel` and carry on as before. I could instead clear `payChannel` when the dialog is built, or preselect WeChat. Preselecting would quietly choose a payment method for the user, which this screen has never done. Clearing the field would still let an empty channel through. The local variable handles both problems in one place. The WeChat-first order stays, so a state with both boxes checked still yields wx. I keep `payChannel` as a field and still assign it, because the charge request reads it in the same listener and nothing else has to change.

I show the hint with the activity's existing `toast(String)`, which the error callbacks already use. The emptiness check uses `TextUtils`, which is already imported. The doc comment on `payChannel` currently says an empty value is sent as it stands, and that becomes false, so I rewrite it. The inline comment about WeChat being tested first also gets a line saying the choice is taken fresh on each confirm. The comment saying the dialog closes before the request starts is still accurate for the path that does send a request.

A test should pin down three cases. Confirming with no box checked sends no getCharge post and leaves the dialog showing. Confirming with alipay checked sends channel=alipay. After an earlier alipay confirm, a new dialog with nothing checked does not reuse alipay. Nothing about the request params, the endpoint, or the result handling in onActivityResult changes.

@@ -61,8 +61,8 @@
     @Bind(R.id.txtPay)
     TextView txtPay;
     /**
-     * Stays empty if neither box is checked at confirm time, and is then sent as it stands in the
-     * channel param.
+     * Taken from the checked box each time the pay dialog is confirmed. A confirm with neither box
+     * checked leaves it untouched and sends no charge request.
      */
     private String payChannel = "";
     /**
@@ -146,13 +146,22 @@
                 dialog.txt_queding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // WeChat is tested first, so if both boxes were checked the channel would
-                        // be wx.
+                        // The channel is read afresh on every confirm, so a choice made in an
+                        // earlier dialog is never reused. WeChat is tested first, so if both boxes
+                        // were checked the channel would be wx.
+                        String channel = "";
                         if(dialog.chk_wechat.isChecked()) {
-                            payChannel = "wx";
+                            channel = "wx";
                         }else if(dialog.chk_alipay.isChecked()){
-                            payChannel = "alipay";
+                            channel = "alipay";
                         }
+                        // Without a chosen channel the dialog stays open and no charge is
+                        // requested.
+                        if(TextUtils.isEmpty(channel)){
+                            toast("请选择支付方式");
+                            return;
+                        }
+                        payChannel = channel;
                         // The dialog closes before the request starts, and nothing waits on the
                         // request.
                         dialog.dismiss();
